A route without a rating does not survive being passed through a Parcel. When the rating is missing, the writer puts nothing for it. The reader, though, always builds a rating from whatever comes next in the parcel. A lone route then comes back with a made-up rating instead of none. When several routes travel together, the reader eats the next route's data and every route after it is garbled.

The parcel layout should record whether a rating is present. A route without a rating should read back with no rating, and routes sent in sequence should stay intact.

The parcel layout in this class is meant to be symmetric: `writeToParcel` emits the fields in a fixed order and the Parcel constructor reads the same sequence back. That holds for every field except the last one. At the end of `writeToParcel`, the rating is written only when `rating != null`. At the end of the constructor, `rating = new RatingInfo(in)` runs unconditionally. So for a route whose rating is null, the writer stops after `traceChangedAt`, while the reader keeps going and hands the parcel to RatingInfo's Parcel constructor.

What that constructor then reads depends on what follows in the parcel. If the route was the only thing written, the parcel is probably at its end. Android's Parcel generally returns zeros and nulls when read past its data, so the route comes back with a non-null RatingInfo full of default values instead of a null rating. That is already wrong: a caller checking `getRating() != null` would treat an unrated route as rated.

The worse case is a route followed by more data. Routes are handled as collections elsewhere in the program, for example the routes of a sync list. If such a collection is ever flattened into one parcel, route A without a rating is followed directly by route B's `id` string. The reader for A consumes B's leading fields as rating data. B's reader then starts somewhere in the middle of B and misreads every field from there on. One unrated route corrupts everything after it.

The fix I want is a presence marker in front of the rating: one byte, 1 when a rating follows and 0 when it does not. The class already encodes `isPrivate` with `writeByte` and reads it with `readByte() == 1`, so the marker follows a pattern the file already uses. I put the logic into two small private helpers, `writeRating` and `readRating`. They sit next to `writeStringArray` and `readStringArray`, which handle the tag arrays. `writeToParcel` and the constructor each shrink to a single call.

I considered the other obvious route: always write a rating, substituting an empty one when it is null, just as null strings become `""` and null numbers become 0. That would keep the stream in sync. It would not fix the first symptom, though, because an unrated route would still come back with a rating object. RatingInfo is probably a structured value where "no rating" and "a rating of zero" mean different things to callers. It would also require constructing a RatingInfo from nothing, and I have no such constructor to rely on here. The marker is cheaper and keeps null meaning null.

This changes the parcel layout: a route with a rating now carries one extra byte before the rating's own fields. Parcels are an in-memory transport between components, not a stored format, and both sides of the layout live in this class. Updating `writeToParcel` and the constructor together keeps them consistent. RatingInfo's own layout is untouched, since its `writeToParcel` and Parcel constructor are still called exactly as before, just behind the marker.

Walking through two examples makes this concrete. Take route A with `id` "a1" and `rating` null, followed in the same parcel by route B with `id` "b2". Today the stream is A's fields through `traceChangedAt`, then B's fields. A's reader calls `new RatingInfo(in)`, which starts reading at "b2", and B's reader starts somewhere past that. With the marker, the stream is A's fields, then a byte 0, then B's fields. A's reader reads 0, sets `rating` to null, and B's reader begins exactly at "b2". For a route with a rating, the stream gains a byte 1 before the rating's own fields. The reader sees 1, constructs the RatingInfo from the same position as before, and the result is identical to today.

Several comments describe the old behaviour and would become false. The class header comment explains the round trip, so it should mention the presence byte. The `writeToParcel` javadoc says nulls become defaults, and the rating is now the exception that stays null. The comment above the rating write still says the rating is appended only when present. The constructor javadoc claims numeric, boolean and tag fields come back non-null and should name the rating as the field that can be null. The comment above the rating read describes an unconditional read.

Nothing else in the class depends on the rating's position. `traceChangedAt` is still read right before the rating, and the tag arrays, coordinates and timestamps keep their order. `describeContents` still returns 0, because a byte is not a file descriptor. Callers reach this through CREATOR, the public Parcel constructor and `writeToParcel`, and all three keep their signatures.

A test should pin down both cases. First, a route with a null rating written to a parcel and read back through CREATOR must come back with `getRating()` null. Second, two routes written one after another, the first unrated and the second rated with a distinct `id`, must both read back with their own ids and the second with a non-null rating. A third case should cover a rated route alone, confirming its rating still round-trips through RatingInfo's own layout.

@@ -2,7 +2,9 @@
  * Holds one route's data (text fields, tag arrays, trace string, timestamps, coordinates and
  * rating) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, replacing nulls with empty strings, zeros or false. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Tag arrays go through
+ * constructor, reached through CREATOR, reads them back in that same order. The optional rating is
+ * preceded by a presence byte, so a route without a rating reads back with a null rating instead
+ * of consuming whatever follows it in the parcel. Tag arrays go through
  * writeStringArray and readStringArray as string lists, and the distance and elevation getters map
  * null to 0.
  */
@@ -253,7 +255,8 @@
 	 * This write order is the parcel layout: the Parcel constructor reads the same sequence with
 	 * matching types, so adding or moving a field means changing both together. Nulls become
 	 * defaults, so after a round trip a null name reads back as an empty string and a null
-	 * timestamp as 0.
+	 * timestamp as 0. The rating is the exception: it is written behind a presence byte, so a
+	 * null rating reads back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id == null ? "" : id);
@@ -283,11 +286,9 @@
 
 		dest.writeLong(traceChangedAt == null ? 0 : traceChangedAt);
 
-		// The rating is appended last and only when present; RatingInfo's own writeToParcel
+		// The rating is appended last behind a presence byte; RatingInfo's own writeToParcel
 		// decides its layout.
-		if (rating != null) {
-			rating.writeToParcel(dest, flags);
-		}
+		writeRating(dest, rating, flags);
 	}
 
 	/**
@@ -315,6 +316,30 @@
 	}
 
 	/**
+	 * Writes a presence byte followed by the rating's own layout. A null rating writes only the
+	 * byte 0, so the reader knows not to consume any rating fields.
+	 */
+	private void writeRating(Parcel dest, RatingInfo ratingInfo, int flags) {
+		if (ratingInfo == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			ratingInfo.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads the presence byte written by writeRating and only then hands the parcel to
+	 * RatingInfo's Parcel constructor; returns null when no rating was written.
+	 */
+	private RatingInfo readRating(Parcel in) {
+		if (in.readByte() == 1) {
+			return new RatingInfo(in);
+		}
+		return null;
+	}
+
+	/**
 	 * Android uses this static CREATOR to rebuild instances: createFromParcel delegates to the
 	 * Parcel constructor, and newArray only allocates an array of nulls.
 	 */
@@ -330,7 +355,8 @@
 
 	/**
 	 * Numeric, boolean and tag fields always come back non-null here, because each is read as a
-	 * primitive or through readStringArray.
+	 * primitive or through readStringArray. The rating is the only field that comes back null,
+	 * when the writer had none.
 	 */
 	public RouteInfo(Parcel in) {
 		id = in.readString();
@@ -357,8 +383,8 @@
 		additionalTagsArray = readStringArray(in);
 
 		traceChangedAt = in.readLong();
-		// Read last through RatingInfo's Parcel constructor, which continues from the parcel's
-		// current position.
-		rating = new RatingInfo(in);
+		// Read last: the presence byte decides whether RatingInfo's Parcel constructor continues
+		// from the parcel's current position or the rating stays null.
+		rating = readRating(in);
 	}
 }
